The back-handling coverage in AppJobsTest misses several branches. A quiet leave is only exercised with installType 1, so nothing checks that the default installType 0 finishes the screen without killing the process. Nothing checks that back with no music playing leaves without asking. After "go home" while music plays, nobody checks that the music keeps playing and the service is left running. Nothing covers playing music combined with installType 1, where asking should win over killing. Add cases for these so each branch of leaving is pinned down.

The existing back test, backAsksWhileMusicPlaysElseLeavesByInstallType, covers two situations in one method. First it sets MyApplication.installType to 1, builds a HomeActivity with nothing playing, presses back, and checks three things: the activity is finishing, the process is killed after 200 ms of main-looper time, and one tongji row is sent. Then, with installType back at 0, it starts a track through musicService.play, presses back, and clicks through the positive and then the negative button of the dialog that appears.

The name promises more than the body checks. "Else leaves by install type" suggests the quiet leave depends on installType, yet only the value 1 is ever tried. The default, 0, is what every other test runs under, and nothing says what back does there. The quiet half also never shows that back asked nothing. It only shows that the activity ended up finishing, which a dialog whose button was never pressed would not disprove.

The music half checks that the positive button starts an activity with CATEGORY_HOME and that the screen stays open. The point of asking rather than leaving is that the music survives going home, and that is not checked at all. The negative branch relies on the queue of stopped services: it reads the next stopped service and expects MusicService. So the queue is empty at that moment, and the positive click must not have put anything in it. Asserting that explicitly, with getNextStoppedService returning null right after the positive click, is cheap and consistent with the check that follows.

The two conditions also meet in a case that is never tested: music playing while installType is 1. The comments say back asks while music plays, and the positive button keeps the activity open. Killing the process there would contradict both. I want a case that sets installType to 1, plays the track, presses back, clicks positive, idles the same 200 ms the quiet test uses for the delayed kill, and then asserts that the process was not killed. It should also assert that the activity is not finishing, that a home intent was started, and that the music is still playing.

For the default branch I add a separate test that builds a HomeActivity under installType 0 with nothing playing and presses back. It asserts the latest dialog is unchanged, the activity is finishing, and after idling 200 ms ShadowProcess.wasKilled is false for our pid. This cannot live inside the existing method, because that method has already killed the process under installType 1 before its music half runs. A wasKilled check there would always be true. A fresh test relies on Robolectric resetting the shadow process state between tests, which the existing quiet check already relies on implicitly. I leave tongji out of this new case. The statistics test shows that a row goes out when the screen is torn down, but whether a plain back under installType 0 sends one at once, or only at destroy, is not something these tests establish.

For "back asks nothing" I reuse the pattern the privacy test already uses: read the latest dialog through dialog() before the action and assertSame afterwards. The value may well be null, because in the default setup probably neither the privacy nor the network dialog appears. assertSame(null, null) still holds, and if back did show a dialog the reference would change. In the music cases the inverse applies, and assertNotSame between the dialog before and after back shows that a new dialog really appeared rather than a stale one being clicked.

One detail is that dialog() idles the main looper. In the installType 1 quiet case I call it before back and again right after. Idling runs only tasks already due, and the kill is posted with a delay, so it still fires only in the later idleFor of 200 ms. The order of the existing assertions, finishing before the idle and killed after, is unchanged.

Two tests now start the same single-track queue. Instead of copying the Gson line that builds an XimaMp3 from {"playUrl": TRACK}, I add a small helper that does the play call, and the existing test uses it too. canPlay() stays a separate call before the activity is built in both places. It only registers the media info statically, so its order relative to building the screen does not matter, but keeping it where it was leaves the existing test's flow as it reads now.

With the new lines, take the existing test after the positive click. Today nothing is checked about the service. Now home.musicService.isPlaying() must be true and getNextStoppedService() must be null. The following negative click still expects MusicService as the next stopped service, which the null just before it makes unambiguous. For installType 1 with music, back today is tested only under 0. Under the new case, back yields a new dialog. Positive yields a home intent, and 200 ms later the process is still alive.

The new assertions need assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports. Everything else they use, including ShadowProcess, Duration, Arrays, Gson and XimaMp3, is already imported and used in this file the same way.

Each new music case still resets installType to 0 in a finally block, matching the existing test, so a failed assertion cannot leak installType 1 into later tests such as the push or statistics ones. The new music test drains started activities with the same while loop before reading the one back triggers, because setup and playback may start activities of their own.

No existing check is removed or loosened. The quiet installType 1 path keeps its finishing, kill and tongji assertions, and the music path keeps its home-category, not-finishing, stopped-service and finishing checks. The additions only pin down branches that were implied by the test name and comments but not exercised.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void playTrack(HomeActivity home) {
+        // Starts the track as the only entry of the service's queue; canPlay() must have been
+        // called first so the shadow media player accepts it.
+        home.musicService.play(Arrays.asList(new Gson().fromJson("{\"playUrl\":\"" + TRACK + "\"}", XimaMp3.class)), 0);
     }
 
     private String services() {
@@ -116,7 +124,10 @@
             HomeActivity quiet = Robolectric.buildActivity(HomeActivity.class).setup().get();
             // Counts the tongji rows already present, so the one sent on leaving can be detected.
             int sent = tongji();
+            AlertDialog before = dialog();
             quiet.onBackPressed();
+            // With no music playing, back asks nothing, so the latest dialog is unchanged.
+            assertSame(before, dialog());
             assertTrue(quiet.isFinishing());
             // The kill is checked only after 200 ms of main-looper time, because it runs after a
             // delay.
@@ -128,7 +139,7 @@
         }
         canPlay();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.musicService.play(Arrays.asList(new Gson().fromJson("{\"playUrl\":\"" + TRACK + "\"}", XimaMp3.class)), 0);
+        playTrack(home);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         // Activities started during setup and playback were drained above, so the next read is the
         // one back triggers.
@@ -138,11 +149,55 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
+        // Going home keeps the music on: MusicService is still playing and has not been stopped.
+        assertTrue(home.musicService.isPlaying());
+        assertNull(shadowOf(app).getNextStoppedService());
         home.onBackPressed();
         // The negative button stops MusicService and finishes the activity.
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutMusicUnderInstallTypeZeroFinishesWithoutKilling() {
+        // installType 0 is the default, so leaving quietly must finish the screen and keep the
+        // process alive.
+        HomeActivity quiet = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AlertDialog before = dialog();
+        quiet.onBackPressed();
+        // With no music playing, back asks nothing, so the latest dialog is unchanged.
+        assertSame(before, dialog());
+        assertTrue(quiet.isFinishing());
+        // The same 200 ms that lets the delayed kill run under installType 1 is idled here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backWhileMusicPlaysAsksEvenUnderInstallTypeOne() {
+        // Playing music takes precedence over installType: back asks instead of killing, and going
+        // home keeps the process alive. The finally block resets installType so later tests see 0.
+        MyApplication.installType = 1;
+        try {
+            canPlay();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            playTrack(home);
+            while (shadowOf(home).getNextStartedActivity() != null) ;
+            AlertDialog before = dialog();
+            home.onBackPressed();
+            AlertDialog asked = dialog();
+            assertNotSame(before, asked);
+            click(asked, AlertDialog.BUTTON_POSITIVE);
+            assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            // A delayed kill would have run within 200 ms of main-looper time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertFalse(home.isFinishing());
+            assertTrue(home.musicService.isPlaying());
+        } finally {
+            MyApplication.installType = 0;
+        }
     }
 
     @Test
